The chat form drops a send without any sign when the input is not acceptable. This happens when the content is empty or contains | or ^, when 私聊 is chosen and the receiver is empty or contains those characters, or when the text repeats the last message. The form simply stays open, and the player cannot tell what went wrong or what to fix. The form should say why a send was refused, next to the fields. That note should disappear once the player edits the input, sends successfully or goes back. What counts as acceptable and the packet sent must stay exactly as they are.

Today `commandAction` handles the send command as a chain of early returns. The content must pass three tests: it contains no "|", it is not the empty string, and it contains no "^". If any test fails, the outer `else` returns. If the second channel is selected, the receiver goes through the same three tests, and a failure returns from the inner `else`. A content equal to `lastContent` returns as well. Every one of these exits leaves the form exactly as it was. The comment above the content check says so plainly: the command is ignored with no message. On a phone with a small screen and a soft key, that looks the same as a key press that never registered.

The fix is to show the refusal where the player is looking, on the form itself. I considered `owner.floatingText.show(...)`, which the form already uses when the server is busy. That text belongs to the game screen, though, and while the form is displayed it probably is not visible at all. An Alert would also work, but it needs a `Display` to be set on. The form only ever passes `owner.display` on to `owner.show`, and I would rather not assume its type. A `StringItem` appended under the channel choice needs nothing from outside the form. It sits right beside the fields that need fixing, and its text can be set and cleared freely. It comes from the same lcdui package the file already imports from, so the only cost is one new import line.

For the message I want one reason per refusal, and I want the order of the checks to stay what it is now. So I replace the nested conditions with a small private helper, `checkText(text, label)`. It returns null for acceptable text, or a sentence naming the field. An empty text gives label + "不能为空". A text containing "|" or "^" gives label + "不能包含|或^". This accepts exactly the strings the old conjunction accepted: non-empty, no "|", no "^". Only the empty case gets its own wording, since "type something" and "remove a character" are different instructions to the player. The content is checked first. The receiver is checked only when `getSelectedIndex() == 1`, and the duplicate test runs last. That is the same sequence as before, so the first failing rule is still the one that stops the send.

The duplicate case gets the fixed text "不能重复发送相同的内容". Its condition is unchanged: `lastContent.equals(contentField.getString())`. It still runs only after the field checks pass, so `lastContent` is updated only on the path that goes on to build the packet, as it is now.

To keep the change small and leave the packet code alone, I keep the 4-tab block that writes the packet. I turn the old outer condition into `if (error == null)`. The block opens with the existing `this.lastContent = this.contentField.getString();` and runs unchanged. The trailing `else`, which used to be a bare `return`, now puts `error` into the hint item and returns. The packet order (type 9, own name, channel index, receiver or own name, content) is untouched, and so is the server-busy handling. Nothing the server relies on moves.

The hint has to go away at the right moments, or a stale complaint stays on the form the next time it opens. I clear it at the very top of `commandAction`, before either command is examined. A successful send then leaves an empty hint behind. The back command clears it too, so the back branch itself does not change. A refused send clears it and immediately sets the new reason, so the player always sees the latest one. I also make the form an `ItemStateListener`. When the player types in either field or picks another channel, `itemStateChanged` blanks the hint, because the reason may no longer hold. MIDP calls that listener only for user interaction, not for programmatic `setSelectedIndex` or `setString` calls. Code that drives the form directly, such as the chat test selecting channels 0 and 1 through the public `channelGroup`, therefore gets no side effect from it.

The hint item is created with a null label and empty text. It takes no visible space until there is something to say, and the existing three items keep their order and positions. `receiverField` and `channelGroup` stay public with the same types, so `Game` constructing the form with `new MessageForm(this)` and the test reaching into `channelGroup` both work as before.

Take channel 0 with an empty content field. Today the first check passes, since `"".indexOf("|")` is -1. The `equals("")` test fails, the outer `else` returns, and nothing on screen changes. With the new lines, `checkText("", "内容")` returns "内容不能为空", the hint shows it, and the method returns. No packet is written and `lastContent` stays as it was, just as before.

Take channel 1 with content "你好" and an empty receiver. Today the content passes, the receiver check fails, the inner `else` returns silently, and `lastContent` is not touched. Now the content check returns null and the receiver check returns "接收者不能为空". The form shows that and returns, and `lastContent` is still untouched. If the player then types "a^b" in the receiver, the listener clears the hint. Pressing send gives "接收者不能包含|或^". Once the receiver is fixed, the send goes through and leaves the hint empty.

One edge case is a content of only "|". It is non-empty and contains a forbidden character, so it gets the second message, and it was refused before as well. Another is a channel other than 1 with junk in the receiver field. The receiver is not checked there, just as now, so the send goes through and the own name fills the receiver slot. A third is a repeat of the last text: it is refused with the duplicate message instead of nothing, and a changed text sends normally.

The header comment needs a touch. It says both commands return the Game to the same state, which was never true for a refused send. I reword it to say that a refused send stays on the form with a reason shown, while a sent message and the back command return the Game to the same state. The comment above the content check also changes to describe the shared helper, and the now pointless `//正常` branch goes away with the nested conditions.

A test should pin down four things. Each invalid input leaves the form current, sends no packet, and sets the matching hint text. A following valid send still produces the same packet as before. The duplicate refusal happens only after a successful send of the same text. The back command leaves no hint behind for the next time the form is shown. A separate check that the hint starts empty right after construction would guard the layout.

@@ -1,16 +1,20 @@
 /*
  * Builds the chat form with a 30-character content field, a 12-character receiver field and a
- * four-way channel choice. It turns the send command into a chat packet for the owning Game. Both
- * commands then return the Game to the same state.
+ * four-way channel choice. It turns the send command into a chat packet for the owning Game. A
+ * refused send stays on the form and shows the reason in a hint line under the choice; a sent
+ * message and the back command both return the Game to the same state.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class MessageForm extends Form implements CommandListener
+public final class MessageForm extends Form implements CommandListener, ItemStateListener
 {
 	private Game owner;
 	private Command backCommand = new Command("返回", Command.EXIT, 99);
@@ -18,6 +22,7 @@
 	private TextField contentField;
 	public TextField receiverField;
 	public ChoiceGroup channelGroup;
+	private StringItem hintItem;
 	private String lastContent = "";
 	public MessageForm(Game owner)
 	{
@@ -34,42 +39,36 @@
 		this.append(this.contentField);
 		this.append(this.receiverField);
 		this.append(this.channelGroup);
+		//提示信息，发送失败时显示原因
+		this.hintItem = new StringItem(null, "");
+		this.append(this.hintItem);
 
 		this.addCommand(this.backCommand);
 		this.addCommand(this.sendCommand);
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
 	{
+		// Every command first clears the old hint; a refused send sets a new one below.
+		this.hintItem.setText("");
 		if (command == this.sendCommand)
 		{
-			// Content must be non-empty and free of | and ^; otherwise the command is ignored with
-			// no message.
-			if (this.contentField.getString().indexOf("|") < 0 &&
-				!this.contentField.getString().equals("") &&
-				this.contentField.getString().indexOf("^") < 0)
+			// Content must be non-empty and free of | and ^. Index 1 is the second choice, 私聊, and
+			// only then is the receiver checked the same way.
+			String error = this.checkText(this.contentField.getString(), "内容");
+			if (error == null && this.channelGroup.getSelectedIndex() == 1)
 			{
-				// Index 1 is the second choice, 私聊, and only then is the receiver checked the same
-				// way.
-				if (this.channelGroup.getSelectedIndex() == 1)
-				{
-					if (this.receiverField.getString().indexOf("|") < 0 &&
-						!this.receiverField.getString().equals("") &&
-						this.receiverField.getString().indexOf("^") < 0)
-					{
-						//正常
-					}
-					else
-					{
-						return;
-					}
-				}
-				//判断是否发重复的数据，不让发一样的
-				if (this.lastContent.equals(this.contentField.getString()))
-				{
-					return;
-				}
+				error = this.checkText(this.receiverField.getString(), "接收者");
+			}
+			//判断是否发重复的数据，不让发一样的
+			if (error == null && this.lastContent.equals(this.contentField.getString()))
+			{
+				error = "不能重复发送相同的内容";
+			}
+			if (error == null)
+			{
 				this.lastContent = this.contentField.getString();
 				try
 				{
@@ -110,6 +109,8 @@
 			}
 			else
 			{
+				// The form stays open and shows why the send was refused.
+				this.hintItem.setText(error);
 				return;
 			}
 		}
@@ -121,4 +122,24 @@
 			this.owner.show(this.owner.display);
 		}
 	}
+
+	public final void itemStateChanged(Item item)
+	{
+		// Once the player edits a field or picks another channel, the old reason may no longer hold.
+		this.hintItem.setText("");
+	}
+
+	// Returns why the text cannot be sent, or null when it is non-empty and free of | and ^.
+	private String checkText(String text, String label)
+	{
+		if (text.equals(""))
+		{
+			return label + "不能为空";
+		}
+		if (text.indexOf("|") >= 0 || text.indexOf("^") >= 0)
+		{
+			return label + "不能包含|或^";
+		}
+		return null;
+	}
 }
